Picks in the friends picker are lost whenever the owner loads the people again. A reload brings new person objects with whatever checked flags the server sends, so a user who ticked several people sees all the ticks gone. Single-select mode is also only enforced on taps: a freshly loaded list with two people already flagged shows both, and both are returned as selected. Reloading should keep the earlier picks of people who come back, single mode should never show more than one checked person, and the owner needs a way to drop all picks on purpose.

The adapter keeps its selection on the checked flag of each AddRelationPerson, and it holds the caller's list by reference. refresh simply stores the new list and the mode, then calls notifyDataSetChanged. Nothing is done with the flags of the list being replaced or of the one arriving. That is the root of both problems in the task.

The first problem is the reload. The owner fills each adapter from a server response, calling refresh with something like response.getContent().getSon().getList(). If that response is fetched again, for example after a confirm that failed or when the screen comes back, the objects are new and their flags are whatever the server says. The user's ticks lived on the old objects, which are thrown away. Take people with party ids 11, 12 and 13 in multi mode, with the user having tapped 11 and 13. A reload that returns them all unchecked shows nothing ticked today, and getSelectList returns an empty list.

The second problem is the mode. The only place that keeps single mode to one checked person is setSelected, in the branch that clears everyone before checking the tapped row. refresh never checks this. If the incoming list carries two checked flags and multiSelect is false, both rows show the selected icon, and getSelectList returns both. The owner then collects two party ids for a choice that should allow only one. The comment on the multiSelect field says it keeps at most one person checked, and that is only true after a tap on an unchecked person.

I want refresh to do the work, because every caller already goes through it and no caller has to change. Before replacing the list, it gathers the party ids of the people checked in the current list. After storing the new list and mode, it checks every incoming person whose party id is among them, on top of the flags they already carry. In single mode it then keeps one checked person. A carried-over pick wins, because it is the user's own latest choice. Without one, the first checked person in list order is kept.

Matching has to use the party id, not object identity, since the reload brings new objects. Callers read getPartyId from the results, so the method exists, but its type probably varies. I capture it as Object. That compiles whether it returns a boxed or a primitive value, and it lets me skip null ids. Two people with no id must never be treated as the same person. Comparison goes through equals via List.contains, which is right for boxed numbers and strings.

One alternative the code suggests is to move the selection into the adapter, as a set of positions or ids, and stop touching the person objects. That would be a bigger change than the task needs. It would also break what the refresh comment promises: the caller's objects see the flags change. The owner may rely on that, and server-sent flags would then need separate seeding. Carrying picks over by id keeps the existing model and only fills the gap at the moment the list changes.

Another option is a separate method the owner calls after refresh to restore picks. That puts the burden on four call sites and is easy to forget. Doing it inside refresh keeps the signature and the calls the same. The one cost is that picks now always carry over, so a reload after a successful confirm would keep them too. For that case I add a public clearSelection that unchecks everyone and redraws. Since the selection lives on the flags, clearing them is enough for the next refresh to carry nothing over. That name is what the owner has to call, so it belongs in the task's outcome.

Now the examples under the new lines. In the multi-mode case above, previousIds holds 11 and 13. The reloaded objects for 11 and 13 get checked, 12 stays as the server sent it, and getSelectList returns the two new objects for 11 and 13. In the single-mode case, with nothing picked before and the incoming flags set on the second and third person, no pick is carried. The first checked person in order is the second, so only the second stays checked and getSelectList returns one person. If the user had picked id 13 before the reload, id 13 is kept even when an earlier row arrives flagged by the server.

Edge cases. On the first refresh after construction, the current list is the empty ArrayList from the constructor. No ids are gathered, so multi mode behaves exactly as today, and single mode only trims extra flags. If the owner passes the same list object again, the gathered ids come from the very objects being restored, so nothing changes except the single-mode trim. If the mode changes from multi to single across a refresh with several carried picks, the first carried one in the new list order wins. A person who left the list simply has no match and is dropped. In multi mode the restore only ever sets flags to true, so an incoming checked flag is never cleared. In single mode every flag is rewritten, and that writes through to the caller's objects just as setSelected already does.

setSelected itself stays as it is. Its comment about single mode remains accurate, and refresh now upholds the same rule. getSelectList also keeps working on a copy, and its comment about the list staying whole after a failed confirm is still true. I extend the class header to say that picks carry over by party id and that clearSelection drops them. I also fix the multiSelect field comment, which today credits only setSelected with the one-person rule. The refresh javadoc has to describe the carry-over and the single-mode trim.

The helpers stay private: one to gather the checked ids and one to restore and trim. That way the public surface grows only by clearSelection. Both helpers use the same for-each and index loops the file already uses, and nothing new needs importing, since ArrayList and List are already imported.

A test should pin down several things. Checked ids carry over to new objects with equal party ids. Null ids never match each other. Multi mode never unchecks an incoming flag. Single mode leaves exactly the carried pick checked when there is one, and otherwise exactly the first flagged person. After clearSelection followed by refresh, only the server flags remain. It should also check that after a refresh with a single-mode list carrying two flags, getSelectList has size one.

@@ -2,7 +2,8 @@
  * Lists related people for picking, in single-select or multi-select mode, and keeps each pick on
  * the person's checked flag. The owner calls refresh with the people and the mode and forwards
  * taps to setSelected, which changes the flags and redraws. The result is read back through
- * getSelectList.
+ * getSelectList. A refresh keeps the earlier picks of people whose party id comes back in the new
+ * list, and clearSelection drops every pick.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -29,7 +30,7 @@
     private List<AddRelationPerson> list;
     /**
      * Set only by refresh; it decides whether setSelected toggles freely or keeps at most one
-     * person checked.
+     * person checked, and whether refresh trims a new list down to one checked person.
      */
     private boolean multiSelect;
 
@@ -46,11 +47,16 @@
 
     /**
      * The list is kept by reference, so the checked flags that setSelected changes are also
-     * changed on the caller's objects.
+     * changed on the caller's objects. People who were checked before the call stay checked when
+     * the new list holds someone with the same party id, on top of the flags the new list already
+     * carries. In single-select mode at most one person is left checked: a carried-over pick wins
+     * over an incoming flag, and otherwise the first checked person in list order is kept.
      */
     public void refresh(List<AddRelationPerson> list , boolean multiSelect) {
+        List<Object> previousIds = getSelectedIds();
         this.list = list;
         this.multiSelect = multiSelect;
+        restoreSelection(previousIds);
         notifyDataSetChanged();
     }
 
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Unchecks everyone, so the next refresh carries no picks over, for example after a confirm
+     * that succeeded.
+     */
+    public void clearSelection(){
+        for (AddRelationPerson bean : list){
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the checked people in a new list; the adapter's own list stays whole, so after a
      * confirm that fails every person can still be tapped. The loop runs backwards so each removal
      * does not shift indices still to be visited.
@@ -89,6 +106,55 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Party ids of the checked people in the current list. People without a party id are left
+     * out, so they are never matched against one another.
+     */
+    private List<Object> getSelectedIds(){
+        List<Object> ids = new ArrayList<>();
+        for (AddRelationPerson bean : list){
+            Object id = bean.getPartyId();
+            if (bean.isChecked() && id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the people of the current list whose party id is in previousIds, then in
+     * single-select mode keeps only one checked person: the first carried-over pick, or else the
+     * first person already checked.
+     */
+    private void restoreSelection(List<Object> previousIds){
+        int carried = -1;
+        for (int i = 0; i < list.size(); i++){
+            AddRelationPerson bean = list.get(i);
+            Object id = bean.getPartyId();
+            if (id != null && previousIds.contains(id)){
+                bean.setChecked(true);
+                if (carried == -1){
+                    carried = i;
+                }
+            }
+        }
+        if (multiSelect){
+            return;
+        }
+        int kept = carried;
+        if (kept == -1){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).isChecked()){
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(i == kept);
+        }
     }
 
 
